Tips raised through ToastTool can only carry one of four fixed icons: warning, error, success or smile. A screen whose message fits none of these has to borrow a misleading icon or do without the shared tip. Let callers show a tip with a drawable of their own choosing, with the message given either as literal text or as a string resource id. Such tips should use the same shared toast as the others and do nothing on a null context. All existing calls must keep compiling and behave as they do today.

Each literal-string method here has its icon baked into the body. showWarningTips always calls setIcon(R.drawable.tips_warning), showErrorTips with tips_error, showSuccessTips with tips_success and showSmileTips with tips_smile. None of the four takes an icon as an argument, so the set of looks is closed. A screen that wants to say something neutral, such as that a draft is stored, must pick whichever of the four is least wrong.

The closed set is not a limit of the toast itself. setIcon already receives an ordinary drawable id as its argument, and the four bodies differ in nothing else: same null check, same version check, same makeText_2 call with 0 as the last argument, same show, setIcon and setText order. The icon is already the only variable; it simply never reaches the caller.

So I add a public showTips that takes the context, an icon id and a literal message, and runs exactly that shared sequence with the given icon. A second overload takes a string resource id for the message, because the class comment describes every kind of tip as coming in both forms. Callers such as LoginFragment and TradeManagementFragment mostly work from resource ids or text they hold already, so both forms are worth having.

The alternative the code suggests is to add another named method per icon, following the existing pattern. That only moves the problem: every new look would need a change to this class and one more copy of the same body. Another option is to let a caller build its own TipsToast directly, but such a toast would live beside the shared one, and two tips could then line up one after the other instead of the newer one taking over.

Sharing the static tipsToast matters for that reason. The field comment says that whichever overload runs first decides how the toast is built and later calls only change its icon and text. A caller-chosen icon fits that rule without any new state: the icon is set on every call, so a custom one cannot stick around and appear on the next warning or error.

Once showTips with a literal message exists, the four literal-string methods are that same method with a fixed icon. I make each of them a single call to it. Leaving their bodies in place would mean a fifth copy of the version check and creation logic, and the copies could drift apart. Their names, parameters and return types stay the same, so callers compile as before.

I do not route the resource-id versions of the four fixed tips through the new code. The comment in the literal showWarningTips says the id overloads build the toast with makeText_3, while showTips builds it with makeText_2. The two factories probably produce the same layout, but that lives in TipsToast and still has to be checked. Switching them would alter how the first toast is built for most callers, and the feature does not need it.

The new resource-id overload has no such history, so it can resolve the text with ctx.getString and hand it to the literal one. Because it touches the context before delegating, it needs its own null check; without it a fragment that has already lost its activity would crash on getString instead of being ignored. One consequence is that getString returns plain text, so any styling inside the string resource is dropped. For a short tip that seems acceptable.

Take showErrorTips(ctx, "Upload failed") as the very first tip. At present tipsToast is null, so it is built by makeText_2(ctx, "Upload failed", 0), then shown, given tips_error and set to "Upload failed". With the change, showErrorTips calls showTips(ctx, R.drawable.tips_error, "Upload failed"), which finds tipsToast null, makes the same makeText_2 call and performs the same three steps in the same order. If the toast already exists on API 19, both versions skip cancel; on API 10 both cancel first.

Now take a caller with a drawable whose id is 42 and the message "Draft stored". Today the closest it can get is showSmileTips(ctx, "Draft stored"), which passes tips_smile to setIcon. With the new method it calls showTips(ctx, 42, "Draft stored") and setIcon receives 42. If that caller then triggers showWarningTips(ctx, "No network"), the same toast object gets tips_warning and the new text, so nothing of 42 remains.

The resource-id overload takes two int arguments side by side, which is the one awkward part of the signature. Swapping them compiles and then fails at run time, either in getString or with an odd icon. I keep the icon first in both overloads so the order is at least consistent, and I say so in the method's comment. Overload resolution itself is safe, since the third argument is an int in one and a String in the other.

I leave the icon id unchecked, just as the message is unchecked now. An id of 0 goes straight to setIcon; what appears then depends on TipsToast and probably amounts to no picture, but I would not promise it in the comment. I also keep show ahead of setIcon and setText. That order looks unusual, yet the literal methods rely on it today, and changing it is a separate question from choosing an icon.

The class comment has to move with this. It speaks of four icons and says that all eight methods share the toast, which stops being true with two more public methods. I reword it to mention the caller's icon and to count ten. The remark about makeText_2 and makeText_3 moves into showTips, where the literal path now creates the toast, so it still sits beside the line it explains.

A test should pin the forwarding: each literal-string method ends with its own fixed icon and the given text, and showTips ends with exactly the icon id it was handed. It should also show a custom tip followed by a fixed one and confirm that the same toast object is reused with the later icon. Finally, both showTips overloads should return quietly for a null context, the resource-id one in particular, without creating a toast. Because the toast is static, such tests need it reset between cases.

@@ -1,9 +1,9 @@
 /*
- * Shows short tip toasts with a warning, error, success or smile icon, each in one overload taking
- * a string resource id and one taking a literal string. All eight methods share a single static
- * TipsToast, created lazily on the first call with that call's context and message and reused
- * afterwards. Each call returns early on a null context. Below API level 14, an existing toast is
- * cancelled before it is shown again.
+ * Shows short tip toasts with a warning, error, success or smile icon, or with an icon chosen by
+ * the caller, each in one overload taking a string resource id and one taking a literal string.
+ * All ten methods share a single static TipsToast, created lazily on the first call with that
+ * call's context and message and reused afterwards. Each call returns early on a null context.
+ * Below API level 14, an existing toast is cancelled before it is shown again.
  */
 package com.raldatec.weishang.widget.tips;
 
@@ -18,6 +18,46 @@
 	 * built; later calls only change its icon and text.
 	 */
 	private static TipsToast tipsToast;
+
+	/**
+	 * Shows a tip with an icon chosen by the caller, for messages that none of the fixed icons
+	 * suits. The icon applies to this tip only; the next tip sets its own.
+	 *
+	 * @param iconId drawable resource id of the icon
+	 * @param msgStr text of the tip
+	 */
+	public static void showTips(Context ctx, int iconId, String msgStr) {
+		if (ctx == null) {
+			return;
+		}
+		if (tipsToast != null) {
+			if (Build.VERSION.SDK_INT < 14) {
+				tipsToast.cancel();
+			}
+		} else {
+			// Literal strings build the toast with makeText_2, while the fixed-icon id overloads
+			// use makeText_3; once either has built it, the other kind reuses that same toast.
+			tipsToast = TipsToast.makeText_2(ctx, msgStr, 0);
+		}
+		tipsToast.show();
+		tipsToast.setIcon(iconId);
+		tipsToast.setText(msgStr);
+	}
+
+	/**
+	 * Same as the overload above, with the message given as a string resource id. Both ids are
+	 * plain ints, so mind the order: the icon comes first, then the message.
+	 *
+	 * @param iconId drawable resource id of the icon
+	 * @param msgId string resource id of the text
+	 */
+	public static void showTips(Context ctx, int iconId, int msgId) {
+		if (ctx == null) {
+			return;
+		}
+		showTips(ctx, iconId, ctx.getString(msgId));
+	}
+
 	/** 警告提示 */
 	public static void showWarningTips(Context ctx, int msgId) {
 		if (ctx == null) {
@@ -89,68 +129,18 @@
 
 	/** 警告提示 */
 	public static void showWarningTips(Context ctx, String msgStr) {
-		if (ctx == null) {
-			return;
-		}
-		if (tipsToast != null) {
-			if (Build.VERSION.SDK_INT < 14) {
-				tipsToast.cancel();
-			}
-		} else {
-			// String overloads build the toast with makeText_2 and id overloads with makeText_3;
-			// once either has built it, the other kind reuses that same toast.
-			tipsToast = TipsToast.makeText_2(ctx, msgStr, 0);
-		}
-		tipsToast.show();
-		tipsToast.setIcon(R.drawable.tips_warning);
-		tipsToast.setText(msgStr);
+		showTips(ctx, R.drawable.tips_warning, msgStr);
 	}
 	/** 错误提示 */
 	public static void showErrorTips(Context ctx, String msgStr) {
-		if (ctx == null) {
-			return;
-		}
-		if (tipsToast != null) {
-			if (Build.VERSION.SDK_INT < 14) {
-				tipsToast.cancel();
-			}
-		} else {
-			tipsToast = TipsToast.makeText_2(ctx, msgStr, 0);
-		}
-		tipsToast.show();
-		tipsToast.setIcon(R.drawable.tips_error);
-		tipsToast.setText(msgStr);
+		showTips(ctx, R.drawable.tips_error, msgStr);
 	}
 	/** 成功提示 */
 	public static void showSuccessTips(Context ctx, String msgStr) {
-		if (ctx == null) {
-			return;
-		}
-		if (tipsToast != null) {
-			if (Build.VERSION.SDK_INT < 14) {
-				tipsToast.cancel();
-			}
-		} else {
-			tipsToast = TipsToast.makeText_2(ctx, msgStr, 0);
-		}
-		tipsToast.show();
-		tipsToast.setIcon(R.drawable.tips_success);
-		tipsToast.setText(msgStr);
+		showTips(ctx, R.drawable.tips_success, msgStr);
 	}
 	/** 提示带个呲牙笑的图标 */
 	public static void showSmileTips(Context ctx, String msgStr) {
-		if (ctx == null) {
-			return;
-		}
-		if (tipsToast != null) {
-			if (Build.VERSION.SDK_INT < 14) {
-				tipsToast.cancel();
-			}
-		} else {
-			tipsToast = TipsToast.makeText_2(ctx, msgStr, 0);
-		}
-		tipsToast.show();
-		tipsToast.setIcon(R.drawable.tips_smile);
-		tipsToast.setText(msgStr);
+		showTips(ctx, R.drawable.tips_smile, msgStr);
 	}
 }
